A document's issue date and validity period can change after they have been set, without any setter being called. The bean stores the Calendar it is given and hands out that same object. A caller that reuses a Calendar after passing it in, or adjusts a date it has read, silently changes the document. This is easy to hit when deriving an expiry from an issue date or when filling several documents in a loop. Each document should own its two dates, so that only its setters and its constructor can change them. Null handling and serialization must stay as they are.

The class holds twelve fields, and two of them are java.util.Calendar, which is mutable. Today the constructor assigns issueDate and validityPeriod straight to the fields. setIssueDate and setValidityPeriod do the same, and getIssueDate and getValidityPeriod return the stored object itself. So the bean and whoever touched the Calendar share one instance. Every other field is either an immutable String or a PersonNameType, which is its own bean, so this aliasing problem is specific to the two date fields.

Here is a concrete case. A caller builds a Calendar for 2015-03-01 and passes it to setIssueDate. It then calls add(Calendar.YEAR, 10) on the same object to compute the validity period and passes that to setValidityPeriod. Under the present lines both fields point at one Calendar, so getIssueDate() and getValidityPeriod() both report 2025-03-01, and the serializer writes that date twice. With copies, getIssueDate() still reports 2015-03-01 and getValidityPeriod() reports 2025-03-01.

The reverse direction has the same problem. Suppose code calls getValidityPeriod().add(Calendar.MONTH, 1) only to check a date a month ahead. Today that moves the stored validity period forward. After the fix it changes only the returned copy, and the document keeps its value until setValidityPeriod is called.

The fix is to copy on the way in and on the way out. The constructor and both setters store a clone, and both getters return a clone. I put the cloning in one small private static helper, copyOf, so the null handling lives in one place. That matters because the class deliberately accepts nulls. The comments say any field may be null and that the serializer is the one that complains, so copyOf(null) must return null rather than throw. Calendar.clone() returns Object, so the helper casts back to Calendar. That is standard library only, and no new import is needed because Calendar is already imported.

One alternative is to store the dates as long milliseconds or as an immutable type and convert in the accessors. I am not doing that. It would change the field types, and it would lose the time zone and other settings that a Calendar carries and the date serializer may rely on. Another alternative is to copy only in the setters. That leaves the getter alias open, and the getter side is the more likely way for a stray add() to corrupt a document. So both directions get copies.

Callers see no change in signatures. The serializer's reading path calls setIssueDate((Calendar)value) and now stores a copy of the freshly parsed value, which costs one clone and changes nothing observable. Its writing path passes getIssueDate() and getValidityPeriod() to the date serializer, which receives an equal Calendar, so the XML output is the same. Its null checks on other fields are unaffected, and a null date still reaches the serializer as null, so it fails exactly as before. The only visible difference is the one intended: mutating a Calendar after handing it over, or mutating one that was returned, no longer reaches into the bean. Each getter call now returns a distinct object, so code that compared results with == would see a change. Comparing with equals still works.

Two comments become false and must be corrected. The class header says the bean has "no logic or checks", and the constructor's doc comment says it assigns each argument "without checks". Both should now mention that the two dates are copied, while keeping the statement that nulls are accepted.

A test should pin down several behaviours. Passing a Calendar to setIssueDate and then mutating it leaves getIssueDate() unchanged. Mutating the result of getValidityPeriod() leaves a second call unchanged. The same two properties should hold for Calendars passed to the full constructor. Setting null and reading it back gives null for both dates. Finally, a round trip through the literal serializer should still produce the same dates as before.

@@ -2,7 +2,9 @@
  * Holds the data of one identity document of a person: type, validity code, issuer, issue date,
  * validity period, number, series, and a nested FIO value of PersonNameType. It is a plain bean
  * with a no-argument constructor, a full constructor, and one getter and setter per field. It has
- * no logic or checks, so any field may be null here. PersonDocumentType_LiteralSerializer fills it
+ * no checks, so any field may be null here. The two Calendar fields are copied whenever they are
+ * stored or returned, so a document never shares a mutable Calendar with its callers and only its
+ * constructor and setters can change its dates. PersonDocumentType_LiteralSerializer fills it
  * through the setters when reading XML and reads it through the getters when writing, and it
  * requires all twelve fields to be non-null in both directions.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Assigns each argument to the field of the same name without checks, so nulls are accepted
-     * here even though serializing them later throws.
+     * here even though serializing them later throws. The two dates are stored as copies, so
+     * changing the passed Calendar objects afterwards does not change this document.
      */
     public PersonDocumentType(String type_RU, String type_KAZ, String typeCode, String validityCode, String issuer_RU, String issuer_KAZ, String issuer_CODE, Calendar issueDate, Calendar validityPeriod, String number, String series, PersonNameType FIO) {
         this.type_RU = type_RU;
@@ -49,8 +52,8 @@
         this.issuer_RU = issuer_RU;
         this.issuer_KAZ = issuer_KAZ;
         this.issuer_CODE = issuer_CODE;
-        this.issueDate = issueDate;
-        this.validityPeriod = validityPeriod;
+        this.issueDate = copyOf(issueDate);
+        this.validityPeriod = copyOf(validityPeriod);
         this.number = number;
         this.series = series;
         this.FIO = FIO;
@@ -112,20 +115,32 @@
         this.issuer_CODE = issuer_CODE;
     }
 
+    /**
+     * Returns a copy of the issue date; changing it does not change this document.
+     */
     public Calendar getIssueDate() {
-        return issueDate;
+        return copyOf(issueDate);
     }
 
+    /**
+     * Stores a copy of the given issue date; changing it afterwards does not change this document.
+     */
     public void setIssueDate(Calendar issueDate) {
-        this.issueDate = issueDate;
+        this.issueDate = copyOf(issueDate);
     }
 
+    /**
+     * Returns a copy of the validity period; changing it does not change this document.
+     */
     public Calendar getValidityPeriod() {
-        return validityPeriod;
+        return copyOf(validityPeriod);
     }
 
+    /**
+     * Stores a copy of the given validity period; changing it afterwards does not change this document.
+     */
     public void setValidityPeriod(Calendar validityPeriod) {
-        this.validityPeriod = validityPeriod;
+        this.validityPeriod = copyOf(validityPeriod);
     }
 
     public String getNumber() {
@@ -151,4 +166,11 @@
     public void setFIO(PersonNameType FIO) {
         this.FIO = FIO;
     }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null.
+     */
+    private static Calendar copyOf(Calendar value) {
+        return value == null ? null : (Calendar) value.clone();
+    }
 }
